Columns built from plain values are too narrow for large decimals. A BigDecimal always gets the default display size and precision, however many digits it has. A list of decimals takes its largest precision and largest scale separately, so the result may have no room for the longest whole part. Column sizes should grow so that every whole and fractional digit fits, and a single decimal's text should fit its display size. The defaults stay the minimum for a single decimal. Lists mixing scales may report a higher precision than today, and purely fractional lists are sized from their items.

When toColumn meets a BigDecimal, it overwrites only the scale and leaves the display size and precision at their defaults, as the present comment says. The default for both is 16. That is fine for 12.345, but a number with more digits than that gets a column description that contradicts its own value. CursorResultSet builds its columns from row values this way, so whoever reads those columns is told a size the data does not respect.

Take 1234567890123456789.25. Today it comes out with display size 16, precision 16 and scale 2, although it has 21 digits and its text is 22 characters long. I want display 22, precision 21 and scale 2. For 12.345 nothing should move: five digits and six characters both fit in 16, and the scale is 3 as before. So the defaults act as a floor and the value can only raise them.

Fixing the single value is not enough, because decimal lists combine their items with independent maxima. With 1234567890123456789 and 0.1234 in a decimal list, both items report precision 16 today, and the list ends up at precision 16 and scale 4, which leaves 12 whole digits. Once the first item reports 19, plain maxima would give 19 and 4, still only 15 whole digits for a 19-digit number. The list has to track the widest whole part as well and add the largest scale to it, which gives 23 and 4. The display size stays that of the widest item, 19 here, because each item is still shown on its own.

I count whole digits as precision minus scale, with at least one. The minimum matters for small fractions. The list code uses its maxima only when precision exceeds scale, so a number such as 1E-20, counted as 20 digits with scale 20, would push a list back to the defaults and lose its scale. Counting the leading zero gives 21 and 20, which passes that check. The visible cost is that a fraction with scale 16 reports precision 17 rather than 16, and a list of columns with precision 4 and scale 4 reports 5 and 4 instead of falling back to the defaults. Both still hold every digit.

A negative scale works with the same arithmetic. 1E+5 has precision 1 and scale -5, so it has six whole digits, and adding the scale back gives 1, well under the default. In a list, the scale maximum starts at -1, so a lone item with precision 16 and scale -5 becomes precision 20 with scale -1, which covers the same 21 whole digits. An item that reports precision zero tells me nothing about its digits, so I leave it out of the whole-digit count rather than let it shrink a list to a single digit.

For the display size I take the length of the value's toString text rather than derive it from the precision. That text already includes the sign, the point and any leading zero, and it stays short for extreme exponents, where writing out all the zeros would not. It also means -12345678901234.56, which has exactly 16 digits, gets a display size of 18 instead of 16.

The wider list rule applies only to NUMERIC and DECIMAL lists. For other types, scale does not divide the digits in the same way, so their maxima stay as they are. The existing example in the comment, items sized (10,5,2) and (8,7,3), still gives precision 7 and scale 3, because four whole digits plus three fractional ones make seven. Ordinary mixed lists do change: 12.345 and 1.5 report precision 16 today and 18 afterwards, since the second item's column allows 15 whole digits and the first needs three decimals.

Tests should pin the 21-digit value, the unchanged 12.345, the negative 16-digit value, 1E-20 alone and in a list, the 19-digit and 0.1234 pair, and a list whose items report precision zero. A non-decimal list should keep its sizes. It is also worth checking whether any consumer of these columns assumes a precision no larger than 16; I expect probably not, since columns described by a database can already be wider.

@@ -164,7 +164,19 @@
   }
 
   /**
-   * Builds a column info from a value.
+   * Counts the digits a decimal needs before its point. A number below one counts one digit, for
+   * the leading zero, and a negative scale counts the trailing zeros it stands for.
+   * @param precision int
+   * @param scale int
+   * @return int
+   */
+  private static int getWholeDigits(int precision, int scale) {
+    return Math.max(precision - scale, 1);
+  }
+
+  /**
+   * Builds a column info from a value. A decimal gets a precision that holds all its digits, and a
+   * list of decimals gets one that holds the whole and the fractional digits of every item.
    * @param value Object
    * @param tableName String
    * @return ColumnInfo
@@ -242,6 +254,9 @@
               int f, p, n;
               // The maxima start at -1, so items of another type leave them unchanged.
               f = p = n = -1;
+              // The most digits any decimal item needs before its point.
+              int w = 0;
+              boolean decimal = i_type == Types.NUMERIC || i_type == Types.DECIMAL;
               for (int j = 0; j < os.length; ++j) {
                 ColumnInfo cd = toColumn(os[j], tableName);
                 // NUMERIC and DECIMAL count as the same type when the widest item is collected.
@@ -257,7 +272,17 @@
                   if (cd.getScale() > n) {
                     n = cd.getScale();
                   }
+                  // An item with a precision of zero says nothing about its digits.
+                  if (decimal && cd.getPrecision() > 0) {
+                    w = Math.max(w, getWholeDigits(cd.getPrecision(), cd.getScale()));
+                  }
                 }
+              }
+              // The longest whole part and the largest scale can come from different items, so a
+              // decimal list needs room for both. Items sized (19,19,0) and (16,16,4) give display
+              // 19, precision 23 and scale 4.
+              if (decimal && w + n > p) {
+                p = w + n;
               }
               // The maxima are used only when precision exceeds scale, and a display size of zero
               // or less keeps the default. Items sized (10,5,2) and (8,7,3) give display 10,
@@ -291,9 +316,13 @@
       }
       else if (value instanceof BigDecimal) {
         BigDecimal dec = (BigDecimal) value;
-        // A BigDecimal keeps the default sizes but takes its own scale, so 12.345 gives a scale of
-        // 3.
+        // A BigDecimal takes its own scale, so 12.345 gives a scale of 3. The default display size
+        // and precision of 16 are only the minimum: 1234567890123456789.25 gives display 22,
+        // precision 21 and scale 2.
         ng = dec.scale();
+        pz = Math.max(pz, getWholeDigits(dec.precision(), ng) + ng);
+        // The text includes the sign and the point, which the precision does not count.
+        fg = Math.max(fg, dec.toString().length());
       }
 
       if (value == null) {
